Adding a part to the wish list and then removing it, or the reverse, sends two independent requests that can run at the same time. Nothing makes the server see them in the order the user tapped. A quick add-then-remove can therefore be applied as remove-then-add, leaving the part on the server's wish list while the screen shows it removed. Wish list changes should reach the server one after another, in request order. Each caller must still get its own result, with the same null and non-2xx behaviour as today.

Today `addPartsToWishList` and `removeFromWishList` each create a fresh `MutableLiveData<Status>`, call `wishListService.addToWishList(supplierID)` or `removeFromWishList(supplierID)`, and enqueue that call straight away. The javadoc on the remove method states the weakness outright: the add and remove requests are not ordered relative to each other. `enqueue` hands the call to Retrofit's asynchronous machinery. That is probably an HTTP client dispatcher that runs several requests to the same host in parallel, so two calls enqueued a few milliseconds apart can reach the server in either order.

For most methods here the lack of ordering does no harm. Fetching page 1 and page 2 of the market list, or the years and countries, are reads, and their order does not matter. The wish list calls are different because they change state on the server, and the final state depends on which one lands last. That makes this a problem for this repository's job specifically, not something every repository needs.

Take the sequence add(42) then remove(42), called back to back, as happens when a user double-taps a heart toggle. Under the present lines both calls are in flight at once. If the remove is processed first, the server ends with 42 on the wish list, and the UI that observed the remove's LiveData believes it is gone. Under the new lines only add(42) is enqueued at first. remove(42) is enqueued from add's callback, after its `setValue` has run, so the server processes add, then remove, and ends without 42.

I want to keep each caller's contract exactly as it is. The ViewModel returns whatever LiveData these methods hand back, so every request must still get its own `MutableLiveData<Status>`. It gets the response body on a 2xx, null on a transport or parsing failure, and nothing on a non-2xx response. The only difference a caller can notice is timing: a change may wait for the previous wish list change to finish before its own request starts.

The approach is a small FIFO of pending wish list changes held by the repository instance. Each entry records the supplier id, whether it adds or removes, and the LiveData returned to the caller. Both public methods become thin wrappers that enqueue an entry. If the queue was empty before, the new entry is the head, and it is sent at once. Otherwise the in-flight head starts the next entry when it completes. When a change finishes, by response or by failure, its result is delivered, it is popped, and the next head, if any, is sent.

The repository's own code suggests some alternatives. One is cancelling the older call when a new change arrives. That would drop a result the caller is waiting on, and it would not actually stop a request the server has already received. Another is collapsing an add followed by a remove for the same id into nothing. That changes what the server sees and leaves one caller's LiveData without a real answer. A third is chaining inside the ViewModel, but then every screen that touches the wish list would have to repeat the ordering. The repository is a single shared instance from `getInstance`, so it is the one place that sees every wish list change, and that makes it the right owner.

A single queue for all ids, rather than one per supplier id, is deliberately simple. Wish list taps are rare and small, so serialising them all costs almost nothing. Per-id queues would add map bookkeeping, and they would not protect against any server-side ordering that spans ids.

On threading, the callbacks already assume they run on the main thread, since they call `setValue`. The ViewModel probably calls these methods from the main thread as well. I still make the two methods that change the deque `synchronized`, so that a caller on another thread cannot corrupt it. `sendNextWishListChange` is only reached from inside those methods, so it always runs under the same lock. Delivering the result happens before `finishWishListChange`, so observers of one change are updated before the next request is sent.

Non-2xx responses need care. The present code sets nothing on them, and I keep that. But the queue must still advance, or a single 401 would block every later wish list change forever. So `finishWishListChange` is called on every `onResponse`, successful or not, and on every `onFailure`. A request that hangs is eventually ended by the client's timeout through `onFailure`, so the queue does not stall permanently.

Building the request inside `sendNextWishListChange` rather than at queue time matters too. A Retrofit `Call` is cheap to create, but creating it only when it is about to run keeps the queue holding plain data. No call object sits around unexecuted. I name the local `request` so it does not shadow the `call` parameter in the callback methods.

The class header currently says every public method enqueues its call immediately. That becomes false for the two wish list methods, so I amend it to name them as the one exception and explain why. The remove method's javadoc, which says the requests are unordered, is replaced with one that says the opposite. The add method's javadoc gains a sentence about waiting behind an earlier change. The new field and the small holder class carry comments of their own. `ArrayDeque` needs an import from java.util, next to the existing `List` import.

A test should pin down several cases with a stubbed `WishListService` whose calls complete only when the test triggers them. After add(42) and remove(42), only the add request has been executed. Completing it with a 2xx sets the add LiveData to its body and only then executes remove. Completing add with a failure sets null and still executes remove. Completing add with a 500 leaves the add LiveData without a value but still executes remove. After the last change completes, the queue is empty, and a fresh add is sent immediately. The test should also check that each returned LiveData is a distinct object.

Nothing else in the repository changes. The other ten methods keep enqueueing directly, `getInstance` is untouched, and the service proxies are the same fields used the same way. The public signatures of `addPartsToWishList(int)` and `removeFromWishList(int)` are identical, so the ViewModel lines returning them still compile and still return a `MutableLiveData<Status>`.

@@ -4,7 +4,9 @@
  * countries. One lazily created instance owns one Retrofit proxy per service, built when the
  * instance is constructed. Every public method follows the same path: create a new
  * MutableLiveData, enqueue the call asynchronously, and return the still-empty LiveData at once
- * for the callback to fill later. A successful response stores its body and a transport or parsing
+ * for the callback to fill later. Wish list changes are the one exception: they are sent one at a
+ * time in the order they were asked for, so a change may wait for the previous one to finish
+ * before its call is enqueued. A successful response stores its body and a transport or parsing
  * failure stores null. A non-2xx response stores nothing, so observers see no update for it.
  */
 package com.dravedor.EziParts.repository;
@@ -35,6 +37,7 @@
 import com.dravedor.EziParts.model.supplier.ManufacturerResponse;
 import com.dravedor.EziParts.model.supplier.ManufacturerService;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,6 +62,11 @@
     private final YearsService yearsService = RetrofitFactory.createService(YearsService.class);
     private final FilterService filterService = RetrofitFactory.createService(FilterService.class);
     private final CountriesService countriesService = RetrofitFactory.createService(CountriesService.class);
+    /**
+     * Wish list changes waiting to reach the server, oldest first. Only the head is in flight; it
+     * starts the next one when it completes, so the server sees the changes in request order.
+     */
+    private final ArrayDeque<PendingWishListChange> pendingWishListChanges = new ArrayDeque<>();
     /**
      * The first call constructs the repository, and with it all nine service proxies. Later calls
      * return the cached object, so every caller of this method shares the same proxies.
@@ -122,46 +130,69 @@
 
     /**
      * Sends the given id to the wish list endpoint; the result carries the server's Status, or
-     * null if the call failed.
+     * null if the call failed. If an earlier wish list change is still in flight, this one waits
+     * for it to finish before its request is sent.
      */
     public MutableLiveData<Status> addPartsToWishList(int supplierID){
+        return queueWishListChange(supplierID, true);
+    }
+
+
+    /**
+     * Mirrors addPartsToWishList using the remove endpoint. A caller that adds and then removes
+     * gets two independent LiveData objects, and the remove request is only sent once the add has
+     * completed, so the server applies them in that order.
+     */
+    public MutableLiveData<Status> removeFromWishList(int supplierID){
+        return queueWishListChange(supplierID, false);
+    }
+
+    /**
+     * Adds a change to the end of the wish list queue and sends it at once if nothing else is in
+     * flight; otherwise the running change starts it when it finishes.
+     */
+    private synchronized MutableLiveData<Status> queueWishListChange(int supplierID, boolean add){
         MutableLiveData<Status> result = new MutableLiveData<>();
-        wishListService.addToWishList(supplierID).enqueue(new Callback<Status>() {
+        pendingWishListChanges.addLast(new PendingWishListChange(supplierID, add, result));
+        if (pendingWishListChanges.size() == 1)
+            sendNextWishListChange();
+        return result;
+    }
+
+    /**
+     * Enqueues the call for the change at the head of the queue, if there is one. Only called while
+     * holding this repository's lock.
+     */
+    private void sendNextWishListChange(){
+        PendingWishListChange change = pendingWishListChanges.peekFirst();
+        if (change == null)
+            return;
+        Call<Status> request = change.add
+                ? wishListService.addToWishList(change.supplierID)
+                : wishListService.removeFromWishList(change.supplierID);
+        request.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 if (response.isSuccessful())
-                    result.setValue(response.body());
+                    change.result.setValue(response.body());
+                // A non-2xx response still sets nothing, but the queue must move on regardless.
+                finishWishListChange();
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
-                result.setValue(null);
-            }
-        });
-        return result;
-    }
-
-
-    /**
-     * Mirrors addPartsToWishList using the remove endpoint. A caller that adds and then removes
-     * gets two independent LiveData objects, and the two requests are not ordered relative to each
-     * other.
-     */
-    public MutableLiveData<Status> removeFromWishList(int supplierID){
-        MutableLiveData<Status> result = new MutableLiveData<>();
-        wishListService.removeFromWishList(supplierID).enqueue(new Callback<Status>() {
-            @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-                if (response.isSuccessful())
-                    result.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                result.setValue(null);
-            }
-        });
-        return result;
+                change.result.setValue(null);
+                finishWishListChange();
+            }
+        });
+    }
+
+    /**
+     * Drops the completed head of the queue and starts the next waiting change, if any.
+     */
+    private synchronized void finishWishListChange(){
+        pendingWishListChanges.pollFirst();
+        sendNextWishListChange();
     }
 
     /**
@@ -367,6 +398,20 @@
         return result;
     }
 
-
+    /**
+     * One queued wish list change: the id, whether it adds or removes, and the LiveData handed
+     * back to the caller for its result.
+     */
+    private static final class PendingWishListChange {
+        final int supplierID;
+        final boolean add;
+        final MutableLiveData<Status> result;
+
+        PendingWishListChange(int supplierID, boolean add, MutableLiveData<Status> result) {
+            this.supplierID = supplierID;
+            this.add = add;
+            this.result = result;
+        }
+    }
 
 }
